When cancelling a slot fails on a state it does not recognise, the error shows only that state. It should also say which side was cancelled and which slot was hit, within the segment and across the channel, so a rare failure can be traced.

The last branch of the cancellation loop ends in error("unexpected state: $state"). That text carries the state and nothing else. A channel spans many slots, and either a sender or a receiver may be the one cancelled, so the message does not say where the bad state sits or which path ran into it. Such a failure would probably come from a race, which is hard to repeat, so the message may be the only evidence left.

The branch can hand over everything needed: adjustedIndex, receiver and state. I build the text in a small private function and keep the call to error, so the exception type stays as it is and the when branch stays one line. The position across the channel is the same c * b + index that finishSlot passes to channel.m1. I give that sum one private home and use it in both places, so the number in the message always matches the one the channel receives. Its type is left to inference, so m1 gets the same value and type as now.

Take a state that prints as X, and assume b is 32 and c is 2. Today a cancelled sender and a cancelled receiver in slot 3 both give "unexpected state: X". With the change the sender gives "unexpected state: X (cancelled sender in slot 3, channel position 67)", and the receiver gives the same text with "receiver" in place of "sender". The old wording stays as the opening, so anything matching on that prefix still works, while a comparison against the whole text would notice the difference.

I leave the element out of the message, because it is the caller's data and may be large or private. The message also must not touch channel, so that building it cannot fail with a different exception. A test should put an unknown state in a slot, cancel it once from each side, and check the side, the slot and the position. It should also check that finishSlot with allowCleanup true still passes c * b + index.

@@ -83,14 +83,27 @@
                 state == p() || state == q() -> continue
                 // These states end the loop and leave the element in place.
                 state == z() || state == d || state == f() -> return
-                else -> error("unexpected state: $state")
+                else -> error(unexpectedStateMessage(adjustedIndex, receiver, state))
             }
         }
     }
 
+    // The slot's position across the whole channel, as finishSlot hands it to the channel.
+    private fun positionInChannel(index: Int) = c * b + index
+
+    /**
+     * Names the cancelled side and the slot next to the state. The element is left out on purpose,
+     * since it is the caller's data, and the channel is not touched.
+     */
+    private fun unexpectedStateMessage(index: Int, receiver: Boolean, state: Any?): String {
+        val side = if (receiver) "receiver" else "sender"
+        val position = positionInChannel(index)
+        return "unexpected state: $state (cancelled $side in slot $index, channel position $position)"
+    }
+
     fun finishSlot(index: Int, allowCleanup: Boolean) {
         if (allowCleanup) {
-            channel.m1(c * b + index)
+            channel.m1(positionInChannel(index))
         }
         t()
     }
